When the landscape share panel is asked for and the screen is not yet landscape, it can silently never appear: a failure to start waiting for rotation vanishes, and a device that cannot detect rotation looks like one still waiting. The log should tell these cases apart, with the panel's behaviour unchanged.

The wait for landscape is set up inside a runCatching block whose result nobody looks at. The listener is built with `context as Activity` and then enabled, so a bad cast or an exception from `enable()` ends in a discarded Result. The comment above the block admits as much: the panel is never shown. From outside, that is indistinguishable from a user who simply has not turned the phone. There is a quieter case too: on a device without a usable orientation sensor, `enable()` does not throw, yet `onOrientationChanged` never fires.

I keep the runCatching and attach an `onFailure` that logs a warning with the exception. Letting the exception escape would turn a missing panel into a crash, which is a different decision from making it diagnosable. Before `enable()` I ask the listener's own `canDetectOrientation()` and log either a debug line saying the panel is waiting or a warning that rotation cannot be detected. I still call `enable()` in both cases, so the control flow stays as it is. I leave sensor events unlogged, because they arrive continuously and would flood the log.

Take an application context as input. Today the cast throws a ClassCastException, runCatching absorbs it and the log gets nothing from this class; afterwards the same exception is absorbed but appears as a warning with its stack trace. With an Activity on a device lacking the sensor, `canDetectOrientation()` returns false: today nothing here says so, afterwards one warning does. The caller I know of builds the popup from a variable named `act`, so the cast probably succeeds there and the sensor case is the likelier of the two.

The tag is a private constant, kept under the 23 characters that older Android versions allow, and the comment about swallowing has to mention the log. A test should pin down that a non-Activity context still throws nothing to the caller and yields one warning carrying the exception, and that `enable()` is called whichever answer the sensor check gives.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,11 @@
 import razerdp.basepopup.BasePopupWindow
 
 class VideoLandscapeSharePopup(context: Context) : BasePopupWindow(context) {
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val LOG_TAG = "LandscapeSharePopup"
+    }
 
     /**
      * Filled once in initData; every use is null-safe, so a null value silently skips the share
@@ -269,8 +275,8 @@
      */
     private inline fun registerOrientationEvent(crossinline landscapeBlock: () -> Unit) {
         releaseOrientationEvent()
-        // runCatching swallows any failure here, including a context that is not an Activity, in
-        // which case the panel is never shown.
+        // runCatching keeps any failure here from the caller, including a context that is not an
+        // Activity. The panel is then never shown, and the log says why.
         runCatching {
             mOrientationEventListener = object : OrientationEventListener(context as Activity) {
                 override fun onOrientationChanged(orientation: Int) {
@@ -282,8 +288,15 @@
                     }
                 }
             }.apply {
+                if (canDetectOrientation()) {
+                    Log.d(LOG_TAG, "screen is not landscape, share panel waits for rotation")
+                } else {
+                    Log.w(LOG_TAG, "rotation cannot be detected, share panel may never show")
+                }
                 enable()
             }
+        }.onFailure { e ->
+            Log.w(LOG_TAG, "waiting for landscape failed, share panel is not shown", e)
         }
     }
 
